bind() tracks the missing child in a mutable id and jumps out of a labeled block, repeating the same lookup-and-null-check for each child. Any new child added to this layout would copy the pattern again. I want each lookup to read as one step, with the same order and the same exception message.

Today bind() declares a mutable int id and opens a labeled block named missingId. For each child it assigns id, calls rootView.findViewById(id), and breaks out of the block if the result is null. After the block it turns whichever id was set last into a resource name and throws a NullPointerException. The fact that the avatar's id is the one reported when the avatar is missing depends on the order of assignments. It also depends on the name lookup being skipped. A comment is needed just to explain that. The two lookups are the same apart from their types and ids. The labeled break and the shared variable exist only to reach one throw site.

I will move "find this id or throw naming it" into one private static generic helper, requireView. It takes the root and an id and returns T extends View. bind() then becomes two assignments and the return. I keep the generic helper rather than a View-returning helper with casts at the call site, because findViewById is already used generically here. I also considered keeping the labeled block and only tidying the comments. That would leave the mutable id and the break-based control flow, which are the real awkwardness.

Behaviour must stay the same. The lookups still run in the same order, avatar first and then name. Each lookup throws as soon as its view is missing, so the name is still never searched when the avatar is absent. The message is built the same way, "Missing required view with ID: " concatenated with getResourceName(id). The LinearLayout cast still happens only after both children are found, so a root of another type still throws ClassCastException at that point. A child found with the wrong view type still fails with ClassCastException when it is assigned inside bind(). The inline comment about id still holding the avatar's id no longer applies, so I reword it. The class header comment stays true.

Take a root that lacks iv_course_teacher_avatar. Today the labeled block breaks with id set to R.id.iv_course_teacher_avatar, and the throw names that resource. With the helper, the first requireView call throws with the same text for that id. Take a LinearLayout root that has both children. Both versions return a binding holding those two views. A test should pin down the message when each child is missing, and the success case.

@@ -37,30 +37,15 @@
 
   @NonNull
   public static CourseDetailTeacherBinding bind(@NonNull View rootView) {
-    // Look up each required child in turn; the first missing one is reported by its ID.
-    int id;
-    // If the avatar lookup fails, the name is never searched, and id still holds
-    // R.id.iv_course_teacher_avatar when the message is built.
-    missingId: {
-      id = R.id.iv_course_teacher_avatar;
-      SimpleDraweeView courseTeacherAvatar = rootView.findViewById(id);
-      if (courseTeacherAvatar == null) {
-        break missingId;
-      }
+    // Look up each required child in turn; the first missing one is reported by its ID, so if the
+    // avatar lookup fails, the name is never searched.
+    SimpleDraweeView courseTeacherAvatar = requireView(rootView, R.id.iv_course_teacher_avatar);
+    TextView courseTeacherName = requireView(rootView, R.id.tv_course_teacher_name);
 
-      id = R.id.tv_course_teacher_name;
-      TextView courseTeacherName = rootView.findViewById(id);
-      if (courseTeacherName == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after both children are found, so a root of another
-      // type throws ClassCastException.
-      return new CourseDetailTeacherBinding((LinearLayout) rootView, courseTeacherAvatar,
-          courseTeacherName);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to LinearLayout only after both children are found, so a root of another
+    // type throws ClassCastException.
+    return new CourseDetailTeacherBinding((LinearLayout) rootView, courseTeacherAvatar,
+        courseTeacherName);
   }
 
   @NonNull
@@ -86,4 +71,14 @@
   public LinearLayout getRoot() {
     return rootView;
   }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
